A notice with no link still reacts to taps: it tries to open nothing, and the tap is counted as a floor click. Such notices should be display-only, with no tap response and no recorded click, so that click statistics reflect links users could open. Notices with a link keep working as now.

After setting the icon, title and content, `bindContent` always installs a click listener on `binding.root`. That listener passes `item.link` to `LinkOpener.openLink` and then calls `HomeFloorStatisticsHelper.recordFloorClick(item.floorId)`, without asking whether there is a link. Visibility is decided separately, so a floor can probably be shown purely for its text. Such a floor still looks tappable to touch and accessibility services, and each tap counts as a click that led nowhere.

I want to decide this at bind time. A check inside the listener would stop the bogus click record, but the root would stay clickable, with any press feedback and the accessibility click action still there. Hiding floors without a link would be worse, because their title and content are still worth reading. For the test I use `isNullOrEmpty`, so a null link and an empty one are treated alike. A link made only of spaces still counts as a link, since I don't want to redefine what a valid link is here.

Rebinding is the edge case that matters. A binding that last showed a notice with a link still holds that listener, so the branch for a missing link has to clear it rather than just skip installing a new one. The order also matters: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` must come after it. Going back to a notice with a link needs nothing extra, because installing a listener makes the root clickable again.

Take a visible item with `floorId` 7 and an empty link. At present a tap calls `openLink` with the empty string and records a click for 7; afterwards the root has no listener and nothing is recorded. With `floorId` 7 and a non-empty link, a tap opens it and records 7 in both cases. A test should pin down both of these, plus one binding bound first with a link and then without. `HomeAdapter` creates the delegate with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds one notice floor straight into its own layout, with no nested list. bindContent first runs
  * the base binding and then decides visibility. Only for a visible floor does it load the icon,
- * set the title and content, and attach a click handler that opens the link and records a click
- * for the floor id.
+ * set the title and content, and, if the floor has a link, attach a click handler that opens it
+ * and records a click for the floor id. A floor without a link is display-only.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -17,7 +17,7 @@
 import com.gardevex.mylib.utils.ImageLoader
 
 /**
- * 通知楼层：图标、标题与内容，点击打开链接。
+ * 通知楼层：图标、标题与内容，有链接时点击打开链接，无链接时仅展示。
  */
 class HomeNoticeFloorDelegate : HomeFloorBindingProvider<ItemHomeNoticeFloorBinding, HomeCommonFloorData>(2) {
 
@@ -49,8 +49,18 @@
         ImageLoader.loadImage(item.image, binding.iconImage, R.mipmap.bg_default)
         binding.titleText.text = item.title
         binding.contentText.text = item.content
-        // The listener captures this item, so every bind replaces it with one that uses the
-        // current link and floor id.
+
+        // Without a link there is nothing to open, so a listener left by an earlier bind is
+        // cleared. setOnClickListener makes the view clickable even for null, so isClickable
+        // is reset after it.
+        if (item.link.isNullOrEmpty()) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
+        // The listener captures this item, so every bind with a link replaces it with one that
+        // uses the current link and floor id.
         binding.root.setOnClickListener { view ->
             LinkOpener.openLink(view.context, item.link)
             HomeFloorStatisticsHelper.recordFloorClick(item.floorId)
